When the `drateno_ops_url` value in the basic config is missing, blank, padded with spaces or ends in a slash, every payment address is built wrong and nothing says so. Order creation, status queries and the other payment calls then fail far from the cause. Each time an address is built from such a base, a warning should name the config key and the resulting address. The returned addresses themselves must not change.

Every payment getter goes through `opsUrl`. It reads `drateno_ops_url` from the basic config through `Yodo1PropertiesUtils` and concatenates the fixed path onto it. The getter's own comment admits that a base ending in a slash gives a double slash. Concatenation also hides worse cases. If the key is absent and the lookup probably returns null, `getCreateOrder()` returns "null/payment/order/create". If the value is an empty string, `getQueryOrderStatus()` returns just "/payment/order/status". Callers such as `PaymentHelper` hand these straight to the request code. The failure then shows up as a malformed-URL or connection error with no hint that the config is at fault.

I want to report the problem where it starts, without changing what is returned. The getters are public, the class comment promises that a changed config value is picked up on the next call, and the tests probably compare exact addresses. Trimming the slash, substituting a default or throwing would all change results that callers rely on today. The change is therefore diagnostic only. `opsUrl` reads the base into a local, passes it to a small private check, and returns `base + path`. That is the same string the current expression produces, including the "null" text for a null base. For logging I use `android.util.Log` with a class tag. The file already depends on the Android framework through `Context`, so this adds no new library.

The check has three separate cases, each with its own message: a null or blank base, a base with leading or trailing whitespace, and a base ending in "/". Each message names the config key, the path being built and the full address that will come out, so it can be read without the source at hand. The whitespace case sits before the slash case, so " B/" is reported as padded rather than as a double slash. A well-formed base logs nothing. I warn on every call rather than once. The class deliberately re-reads the config each time, so a value fixed at runtime simply stops producing warnings. Payment address lookups are also infrequent enough that repeated warnings are not noise.

Two examples. With the base missing, `getCreateOrder()` returns "null/payment/order/create" now and afterwards. The only difference is a warning that `drateno_ops_url` is missing or blank, quoting that address. With a base that is a valid URL followed by "/", `getSendGoods()` returns that URL plus "//payment/order/sendgoods" in both cases, and now a double-slash warning appears as well.

A test should pin down that the returned strings are unchanged for a normal base, a trailing-slash base and a missing base, and that a warning appears only in the faulty cases. The existing tests set up an application context, which suggests they run under Robolectric, where `Log` calls work and can be captured. That still has to be checked. I also adjust the comment in `opsUrl` so it says that bad bases are reported but still used as given.

@@ -7,6 +7,7 @@
 package com.drateno.android.ops.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.drateno.sdk.kit.Yodo1PropertiesUtils;
 
@@ -14,6 +15,7 @@
  * OPS参数（游戏appkey、区域、发行渠道、应用上下文）与支付服务地址，地址基于配置 drateno_ops_url
  */
 public class Yodo1OPSBuilder {
+    private static final String TAG = "Yodo1OPSBuilder";
     private static final String KEY_OPS_URL = "drateno_ops_url";
 
     private static Yodo1OPSBuilder instance;
@@ -69,8 +71,24 @@
 
     private String opsUrl(String path) {
         // The path is appended directly. A base B gives B/payment/order/create, so a base that
-        // ends in a slash produces a double slash.
-        return Yodo1PropertiesUtils.getInstance().getBasicConfigValue(KEY_OPS_URL) + path;
+        // ends in a slash produces a double slash. Such a base, or a missing, blank or padded
+        // one, is reported as a warning, but the address is still built and returned as is.
+        String base = Yodo1PropertiesUtils.getInstance().getBasicConfigValue(KEY_OPS_URL);
+        warnIfBadOpsBase(base, path);
+        return base + path;
+    }
+
+    private void warnIfBadOpsBase(String base, String path) {
+        if (base == null || base.trim().isEmpty()) {
+            Log.w(TAG, "Config value " + KEY_OPS_URL + " is missing or blank; address for "
+                    + path + " will be \"" + base + path + "\"");
+        } else if (!base.equals(base.trim())) {
+            Log.w(TAG, "Config value " + KEY_OPS_URL + " has surrounding whitespace; address for "
+                    + path + " will be \"" + base + path + "\"");
+        } else if (base.endsWith("/")) {
+            Log.w(TAG, "Config value " + KEY_OPS_URL + " ends with '/'; address for " + path
+                    + " will contain a double slash: \"" + base + path + "\"");
+        }
     }
 
     public String getQueryOrderStatus() {
